The private UTF-8 prefix scanner behind the length helper repeats its stopping rule everywhere. Each way a sequence can be malformed separately decides whether it sits exactly at the limit, and the ASCII path and every multi-byte path do their own limit test as well. Adding or adjusting a validity check means copying that decision correctly once more, and a slip would silently turn a valid prefix into a rejection or the reverse. Please rework the scanner so the rule is stated once and the validity checks read plainly. Results must stay identical for every input and limit.

The scanner answers one question: how many UTF-16 chars come before code point number limit, or -1 if something bad turns up earlier. The answer is simple, but the code that gives it is not. What gets in the way is the interplay between limit and malformed input, which is spelled out again at every spot where the scan can stop.

Counting the spots makes the case. The two-byte branch has three malformed exits, the three-byte branch has five, the four-byte branch has seven, and the final else has one. All sixteen hold the same pair of statements: return -1 if index differs from limit, otherwise break out of the labelled loop and fall through to return total. On top of that, index++ == limit appears five times: twice in the ASCII path and once in each multi-byte branch. That is twenty-one comparisons against limit for a single rule.

Setting the exits side by side shows what the rule is. When index equals limit, a well-formed code point returns total, because the increment-and-compare succeeds before isUnsafe is consulted. A malformed one also returns total, because break leads to the last line. The ASCII path returns total before its own isUnsafe call. So whenever the scan stands at the limit with bytes left, the result is total whatever those bytes contain. Validity has no influence there at all.

That means the comparison doesn't belong inside the validity checks. If it is made once at the top of the loop, before b0 is read, every check below it runs only when the current code point really counts towards the prefix. Each malformed exit then becomes a plain return -1. The break, the label and the sixteen nested ifs have nothing left to do.

I considered keeping the shape and moving the repeated pair into a small helper that takes index, limit and total. That would shorten the text, but every check would still have to remember to call it, and the reader would still meet the limit question in the middle of decoding. Another route is a separate decoding function that returns a code point or a negative marker, with the loop adding up widths. That is tidy, but the loop would also need to learn how many bytes were consumed, which means either a second lookup or a packed result. Moving one comparison solves the actual problem without any new function.

The increment can move together with the comparison. Today index goes up only once a code point has passed its structural checks, whereas at the top of the loop it goes up before they run. The difference can't be observed, because a code point that fails a structural check ends the function with -1 and index is never read again. So the existing index++ == limit form can be kept as it is, just in a single place.

With the limit handled up front, the inner ASCII loop loses its reason to exist in this form. It repeats the bounds test, the limit test, the isUnsafe test and the addition for each byte of a run, which is what the outer loop does for any ASCII byte anyway. I fold it into the outer loop. For each ASCII byte the work is still a bounds check, a limit check, a sign check and the isUnsafe call, so I expect no meaningful change in cost, though I have not measured it.

The width expressions can be made honest at the same time. Every path adds 1 or 2 depending on whether the value is below 65536, yet in each path the answer is already fixed. ASCII values are at most 127, two-byte values stay below 2048 and three-byte values stay below 65536, so those paths always add one. The four-byte branch rejects anything below 65536 before it reaches the addition, so it always adds two. Writing total++ and total += 2 states the fact directly, and the comment about surrogate pairs above the four-byte addition stays true.

The range tests in the four-byte branch also reduce. It rejects values above 0x10ffff, then 55296..57343, then anything below 65536. The surrogate range lies wholly below 65536, so the last test already covers it once all three share the same outcome. One range check against 65536..0x10ffff accepts exactly the same values. The three-byte branch is different: surrogates can arise there in a sequence that is otherwise well formed, so that test has to stay separate from the overlong test at 2048.

Take the two bytes 61 C3, an ASCII letter followed by a lead byte with nothing after it. With limit 1, the present code counts the letter, leaves the inner loop on the negative byte, enters the two-byte branch, finds size 2 <= count + 1, sees index equal to limit, breaks and returns 1. With limit 2 the same check sees index 1 against 2 and returns -1. In the new form, limit 1 returns 1 at the top of the second pass without reading C3, and limit 2 lets the pass go on to the truncation check, which returns -1. The results are 1 and -1 both before and after.

Take C3 A9 F0 9F 98 80, a two-byte code point and then a four-byte one. Limit 1 gives 1 under both versions: now because the four-byte branch decodes the value and then finds the limit reached, and in the new form because the scan stops before decoding it. Limit 2 or more gives 3, one char plus a surrogate pair, when the array runs out. The arithmetic that builds cp is untouched, so the decoded values can't drift.

The ends of the range need a look too. Limit 0 on a non-empty array returns 0 on the first pass, even if the first byte is bad, and that is what the present exits do as well. An empty array never enters the loop and returns 0. A negative limit never equals index, so the whole array is validated and counted, as happens now. When the array holds fewer code points than limit, the loop ends by itself and total covers everything.

Two comments would become false or misleading and have to follow the code. The one before the final return says the line is also reached at a bad sequence exactly at limit, and after the change it is reached only when the bytes run out. The one in the two-byte branch that explains the exception at the limit has no exception left to explain. The function's own description should also say that nothing from the limit onwards is examined, since that is the contract the new placement relies on and one a future check must not break.

A test should pin down equality at the limit boundary above all. For each kind of failure, meaning truncation, a bad continuation byte in each position, an overlong form, a surrogate, a value above 0x10ffff and a stray continuation byte, it should place the bad sequence after one good code point and expect 1 for limit 1 and -1 for limit 2. Mixed valid text with every limit from 0 to past the end would cover the widths. The function is private, so such tests have to go through whatever in the same file calls it, and I still need to check that this caller passes limit through unchanged.

@@ -55,145 +55,77 @@
 
 /**
  * Counts the UTF-16 chars that precede code point number [limit] in these UTF-8 bytes.
- * Returns -1 if a control character or malformed sequence shows up before that point.
+ * Returns -1 if a control character or malformed sequence shows up before that point. Nothing from
+ * that point on is examined, and an array that ends sooner is counted in full.
  */
 private fun ByteArray.utf8PrefixLength(limit: Int): Int {
     var total = 0
     var count = 0
     var index = 0
     val size = this.size
-    cursor@while (count < size) {
+    while (count < size) {
+        // The only test of limit, made before any byte of the code point is read: whatever starts
+        // at limit, valid or not, ends the scan with the total so far. Every check below concerns
+        // a code point inside the prefix and can reject with a plain -1.
+        if (index++ == limit) return total
         val b0 = this[count].toInt()
-        // Bytes are signed, so a non-negative value is ASCII; this path and its inner loop consume
-        // a whole ASCII run.
+        // Bytes are signed, so a non-negative value is ASCII and adds one char.
         if (b0 >= 0) {
-            // index is compared before it counts the current code point, so the total stops just
-            // before code point number limit.
-            if (index++ == limit) return total
             if (isUnsafe(b0)) return -1
-            // For ASCII the 65536 test always passes, so each byte adds one char.
-            total += if (b0 < 65536) 1 else 2
+            total++
             count++
-            while (count < size) {
-                val b = this[count].toInt()
-                if (b < 0) break
-                count++
-                if (index++ == limit) return total
-                if (isUnsafe(b)) return -1
-                total += if (b < 65536) 1 else 2
-            }
-            continue@cursor
+            continue
         }
         when {
             // As a signed int, a 110xxxxx lead byte shifted right by 5 is -2; the same holds for
             // 1110xxxx shifted by 4 and 11110xxx shifted by 3 below.
             b0 shr 5 == -2 -> {
-                // A truncated or malformed sequence is an error unless it starts exactly at limit,
-                // where the count so far is returned.
-                if (this.size <= count + 1) {
-                    if (index != limit) return -1
-                    break@cursor
-                }
+                if (size <= count + 1) return -1
                 val b1 = this[count + 1].toInt()
-                if (!isTail(b1)) {
-                    if (index != limit) return -1
-                    break@cursor
-                }
+                if (!isTail(b1)) return -1
                 // The xor cancels the sign-extended lead bits and both marker patterns, so C3 A9
                 // yields 0xE9.
                 val cp = (b0 shl 6) xor b1 xor 3968
-                when {
-                    // Values under 128 are overlong two-byte forms.
-                    cp < 128 -> {
-                        if (index != limit) return -1
-                        break@cursor
-                    }
-                    index++ == limit -> return total
-                }
+                // Values under 128 are overlong two-byte forms.
+                if (cp < 128) return -1
                 if (isUnsafe(cp)) return -1
-                total += if (cp < 65536) 1 else 2
+                total++
                 count += 2
             }
             b0 shr 4 == -2 -> {
-                if (this.size <= count + 2) {
-                    if (index != limit) return -1
-                    break@cursor
-                }
+                if (size <= count + 2) return -1
                 val b1 = this[count + 1].toInt()
-                if (!isTail(b1)) {
-                    if (index != limit) return -1
-                    break@cursor
-                }
+                if (!isTail(b1)) return -1
                 val b2 = this[count + 2].toInt()
-                if (!isTail(b2)) {
-                    if (index != limit) return -1
-                    break@cursor
-                }
+                if (!isTail(b2)) return -1
                 val cp = (b0 shl 12) xor b2 xor 0xfffe1f80.toInt() xor (b1 shl 6)
-                when {
-                    cp < 2048 -> {
-                        if (index != limit) return -1
-                        break@cursor
-                    }
-                    // Surrogate values are not valid encoded code points.
-                    cp in 55296..57343 -> {
-                        if (index != limit) return -1
-                        break@cursor
-                    }
-                    index++ == limit -> return total
-                }
+                // Values under 2048 are overlong three-byte forms.
+                if (cp < 2048) return -1
+                // Surrogate values are not valid encoded code points.
+                if (cp in 55296..57343) return -1
                 if (isUnsafe(cp)) return -1
-                total += if (cp < 65536) 1 else 2
+                total++
                 count += 3
             }
             b0 shr 3 == -2 -> {
-                if (this.size <= count + 3) {
-                    if (index != limit) return -1
-                    break@cursor
-                }
+                if (size <= count + 3) return -1
                 val b1 = this[count + 1].toInt()
-                if (!isTail(b1)) {
-                    if (index != limit) return -1
-                    break@cursor
-                }
+                if (!isTail(b1)) return -1
                 val b2 = this[count + 2].toInt()
-                if (!isTail(b2)) {
-                    if (index != limit) return -1
-                    break@cursor
-                }
+                if (!isTail(b2)) return -1
                 val b3 = this[count + 3].toInt()
-                if (!isTail(b3)) {
-                    if (index != limit) return -1
-                    break@cursor
-                }
+                if (!isTail(b3)) return -1
                 val cp = (b0 shl 18) xor b3 xor 3678080 xor (b2 shl 6) xor (b1 shl 12)
-                when {
-                    cp > 0x10ffff -> {
-                        if (index != limit) return -1
-                        break@cursor
-                    }
-                    cp in 55296..57343 -> {
-                        if (index != limit) return -1
-                        break@cursor
-                    }
-                    // Four-byte forms below U+10000 are overlong.
-                    cp < 65536 -> {
-                        if (index != limit) return -1
-                        break@cursor
-                    }
-                    index++ == limit -> return total
-                }
+                // Four-byte forms below U+10000 are overlong; that range includes the surrogates.
+                if (cp !in 65536..0x10ffff) return -1
                 if (isUnsafe(cp)) return -1
                 // Only code points above U+FFFF get here, and each adds a surrogate pair.
-                total += if (cp < 65536) 1 else 2
+                total += 2
                 count += 4
             }
-            else -> {
-                if (index != limit) return -1
-                break@cursor
-            }
+            else -> return -1
         }
     }
-    // Reached when the array ends before limit, or at a bad sequence exactly at limit.
+    // Reached only when the bytes run out before a code point number limit starts.
     return total
 }
